Tokens that are neither eth nor trx and have no transaction list (anything other than type 2, or type 3 with a TRC10 address) never load their balance or price when the screen opens. The count stays at "0" or at the passed balance until the user pulls to refresh. Opening the screen should show the stored balance and start the same fresh load that pull-to-refresh does.

onCreate sorts tokens into three groups. eth and trx observe account results. Type 3 tokens with a TRC10 address and type 2 tokens observe transaction lists. Every other token observes tokenBalance and tokenBalanceError. onRefresh serves all three groups, and its last case calls fetchTokenBalance. onWalletChanged, which runs once the default wallet arrives, has only the first two groups. Its else branch tests the list condition, and when that fails it does nothing at all.

For a plain token the screen therefore never asks for a balance or a price on open. Opened through the token-only start method, which sends no key_balance, it shows "0" and the zero price from initData. Opened through the AccountBalance overload, it shows whatever was passed and never updates it. The tokenBalance observer only fires after a manual pull.

I will add the missing else branch to onWalletChanged and mirror what onRefresh already does for this group. It first calls updateBalanceViews, so a balance already stored on the current account appears at once. Its last case matches by token symbol, and with no stored balances it returns early and leaves initData's text in place. When the network is available, it turns on the spinner, calls fetchTokenBalance and calls loadPrice. The answer reaches onTokenBalanceChanged, and a failure reaches onTokenBalanceError, and both stop the spinner.

I don't call refreshBalances, because it also sizes transactionPager, which is null for these tokens. I also don't restore NetworkConfig.cursor, because these tokens have no smartRefreshLayout and no load-more. The class header comment describes onWalletChanged as showing stored transactions, so it needs a small correction.

Example: a type 1 token "abc" opened without a balance, with 5 stored on the account. Today the screen shows "0" until a pull. With the new branch it shows the stored 5 right away and then the fetched value. A type 3 token without a TRC10 address now also loads, through fetchTokenBalance, as onRefresh already handles it.

A test should check that onWalletChanged calls fetchTokenBalance and loadPrice for such a token when online. It should also check that offline it makes neither call and never sets the spinner.

@@ -4,8 +4,9 @@
  * the two start methods, which pack the wallet, the token and an optional balance into the Intent
  * that initData unpacks to fill the views. onCreate wires a TransactionViewModel and picks which
  * LiveData streams to observe from the token's symbol, type and address, then loads the default
- * wallet. onWalletChanged answers by restoring the paging cursor, showing stored transactions and
- * starting network loads, whose results update the balance, price and list views. Pull-to-refresh,
+ * wallet. onWalletChanged answers by restoring the paging cursor, showing stored transactions (or,
+ * for tokens without a list, the stored balance) and starting network loads, whose results update
+ * the balance, price and list views. Pull-to-refresh,
  * load-more and the freeze screen's result start further view model calls, and changes are posted
  * on RxBus and EventBus. The static NetworkConfig.cursor carries the paging position from
  * onWalletChanged to loadTransactions.
@@ -556,6 +557,15 @@
                     } else if (token.getType() == 2) {
                         transactionViewModel.refreshTokenBalance(wallet.getCurrentAccount(), token, 1);
                     }
+                    transactionViewModel.loadPrice(token.getSymbol());
+                }
+            } else {
+                // Tokens without a transaction list load their balance through fetchTokenBalance, as
+                // onRefresh does; the stored balance is shown until onTokenBalanceChanged answers.
+                updateBalanceViews();
+                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    transactionViewModel.fetchTokenBalance(wallet.getCurrentAccount(), token);
                     transactionViewModel.loadPrice(token.getSymbol());
                 }
             }
